The native ad wrapper only lets callers register the body, call-to-action, headline, icon and image views. AdMob app-install ads also carry price, store and star-rating assets, and content ads carry an advertiser name. The AdMob wrapper is private, so a layout that shows any of these cannot register it. Those views then do not count as part of the ad for AdMob's click and impression handling. Callers should be able to register these assets the same way as the existing ones. The rules should match the current setters: fail before an ad is added, and do nothing when the ad's type has no such asset.

Today addNativeAdView wraps the caller's layout in either a NativeAppInstallAdView or a NativeContentAdView for the two AdMob sources and keeps that wrapper in the private nativeAdView field. Every public register setter then does the same thing. It throws if adAdded is false, returns silently if nativeAdView is null (FAN, self-served and unknown sources), and otherwise casts the wrapper to one of the two types and calls the matching AdMob setter. There are seven such setters: body, call-to-action, headline, two icon overloads and two image overloads. Each repeats the same null check and the same two-branch instanceof cascade.

The gap is the set of assets. NativeAppInstallAdView also exposes setPriceView, setStoreView and setStarRatingView, and NativeContentAdView exposes setAdvertiserView. None of these are reachable. The wrapper is private and is created inside this class, and the caller's own views are nested inside it, so the caller has no handle on it. A layout that shows a price label or a rating bar can fill those views with text, but AdMob is never told they belong to the ad. That is the part this class exists to do, so the fix belongs here and not in callers.

The straightforward fix is four more setters, each copying the existing pattern. That would make eleven copies of the cascade. Each copy would also need a small decision about which wrapper type has the asset, and the existing code already shows how easy that mapping is to get subtly different per method. For example, the icon setters map the content-ad branch to setLogoView rather than an icon setter. I would rather state the mapping once. So I plan a private enum of asset kinds and one private method that takes an asset kind and a view. The method switches on the wrapper's concrete type and then on the asset, and calls the right AdMob setter. Every public setter, old and new, keeps its own guards and ends by handing its view to that method.

I keep the guards in the setters on purpose instead of folding them into the helper. The existing messages are not uniform. The body, call-to-action, headline and both image setters say "ViewGroup is null. Make sure your activity called ...". The two icon setters say "ViewGroup cannot be null. Make sure ...". The icon and image setters also throw "View cannot be null." for a null view, which the body, call-to-action and headline setters do not. Callers may match on these exceptions, and nothing asks for them to change. Leaving each guard where it is keeps every text and every condition exactly as now. Only the tail of each method, the dispatch, moves into the shared helper.

The new setters need their own guard rules. They follow the body and headline setters: they throw with the "ViewGroup is null" text when adAdded is false and do not reject a null view. Price, store, advertiser and rating are text or rating widgets like body and headline, not images that must be loaded. Passing null through to the AdMob setter probably just clears that asset's registration, as it would for body today.

The helper keeps the null-wrapper behaviour without a separate null check. instanceof is false for null, so when nativeAdView is null neither branch runs and the call is a no-op. That is what every setter does today for non-AdMob ads, and it matches the comment in wrapWithAdView that the register setters do nothing for FAN and self-served ads. That comment stays true.

Inside the app-install branch, the mapping is body, call-to-action, headline, icon to setIconView, image, price, store and star rating. Advertiser has no slot there and falls to the default case, which does nothing. Inside the content branch, the mapping is body, call-to-action, headline, icon to setLogoView, image and advertiser. Price, store and star rating fall to the default. This reproduces exactly what the seven existing dispatch blocks do for the five old asset kinds, including the icon-to-logo substitution, and adds the four new kinds.

An asset that does not apply to the current wrapper is silently ignored. One alternative is to throw so the caller notices. But a caller usually inflates one layout for whatever ad arrives and cannot know in advance which AdMob format it will get. Throwing would force type checks on them that this class is meant to hide. Ignoring the call is also how the existing setters already treat non-AdMob ads.

Here is one example. A content ad is added, then the caller calls setPriceView(priceText) and setAdvertiserView(advertiserText). Today neither method exists and advertiserText is never registered. With the new lines, nativeAdView is a NativeContentAdView. The price call lands in the content branch's default case and does nothing. The advertiser call reaches NativeContentAdView.setAdvertiserView(advertiserText).

A second example: an app-install ad is added, and then setIconView(iconImage, adInfo) and setStarRatingView(ratingBar) are called. The icon overload still clears the drawable, resets iconRequest, starts or skips the download exactly as before, and then registers through the helper. The helper lands on NativeAppInstallAdView.setIconView(iconImage), which is the same call as now. The rating call reaches setStarRatingView(ratingBar). If the same two calls follow a FAN ad, the icon is still loaded into the view, nativeAdView is null, and neither registration happens, again as today.

The download logic in the two GifImageView overloads is not part of this work. Only their final registration block changes. The identity checks against iconRequest and imageRequest, the clearing of the old drawable, and the order of loading before registering all stay as they are. So stale downloads are still dropped the same way.

Other places need updating too. The file's opening comment lists the views the setters register, and that list becomes incomplete, so it needs the new assets. The new public setters need short doc comments that say which ad type each one applies to, since a caller cannot tell otherwise that setPriceView does nothing on a content ad. No existing public name or signature changes, and nothing about stored preferences or the AdChoices handling is affected.

A test should pin down several things. Each new setter throws with the "ViewGroup is null" text before addNativeAdView. setAdvertiserView registers on a content wrapper and is ignored on an app-install wrapper. setPriceView, setStoreView and setStarRatingView register on an app-install wrapper and are ignored on a content wrapper. All four are no-ops after a FAN ad. It should also assert that setIconView still maps to the logo view on content ads and the icon view on app-install ads, that the icon and image setters still throw "View cannot be null." for null, and that the two icon setters keep their "cannot be null" message. That way folding the dispatch into one place is proven not to have changed any old behaviour.

@@ -3,8 +3,9 @@
  * AdMob app-install and content ads. It can also overlay an AdChoices icon, depending on a
  * per-source integer flag in SharedPrefsUtil's preferences. addNativeAdView has to run first: it
  * hides this layout, swaps in the new ad and stores the wrapper that the setters use to register
- * body, call-to-action, headline, icon and image views. The GifImageView overloads also load the
- * picture and drop any download whose result arrives after a newer call.
+ * body, call-to-action, headline, icon and image views, plus the advertiser view of content ads
+ * and the price, store and star-rating views of app-install ads. The GifImageView overloads also
+ * load the picture and drop any download whose result arrives after a newer call.
  */
 package com.zero.iad.core.widget;
 
@@ -51,6 +52,14 @@
 	 */
 	private RequestBase iconRequest;
 	private RequestBase imageRequest;
+
+	/**
+	 * The ad assets a caller can register; each maps to one AdMob setter per wrapper type, and an
+	 * asset that a wrapper type does not have is ignored for that type.
+	 */
+	private enum Asset {
+		BODY, CALL_TO_ACTION, HEADLINE, ICON, IMAGE, ADVERTISER, PRICE, STORE, STAR_RATING
+	}
 
 	public TAdNativeView(Context context) {
 		this(context, null);
@@ -173,13 +182,7 @@
 			throw new IllegalStateException(
 					"ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
 		}
-		if (nativeAdView != null) {
-			if (nativeAdView instanceof NativeAppInstallAdView) {
-				((NativeAppInstallAdView) nativeAdView).setBodyView(view);
-			} else if (nativeAdView instanceof NativeContentAdView) {
-				((NativeContentAdView) nativeAdView).setBodyView(view);
-			}
-		}
+		registerAsset(Asset.BODY, view);
 	}
 
 	public final void setCallToActionView(View view) {
@@ -187,13 +190,7 @@
 			throw new IllegalStateException(
 					"ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
 		}
-		if (nativeAdView != null) {
-			if (nativeAdView instanceof NativeAppInstallAdView) {
-				((NativeAppInstallAdView) nativeAdView).setCallToActionView(view);
-			} else if (nativeAdView instanceof NativeContentAdView) {
-				((NativeContentAdView) nativeAdView).setCallToActionView(view);
-			}
-		}
+		registerAsset(Asset.CALL_TO_ACTION, view);
 	}
 
 	public final void setHeadlineView(View view) {
@@ -201,13 +198,7 @@
 			throw new IllegalStateException(
 					"ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
 		}
-		if (nativeAdView != null) {
-			if (nativeAdView instanceof NativeAppInstallAdView) {
-				((NativeAppInstallAdView) nativeAdView).setHeadlineView(view);
-			} else if (nativeAdView instanceof NativeContentAdView) {
-				((NativeContentAdView) nativeAdView).setHeadlineView(view);
-			}
-		}
+		registerAsset(Asset.HEADLINE, view);
 	}
 
 	/**
@@ -223,13 +214,7 @@
 			throw new IllegalStateException("View cannot be null.");
 		}
 
-		if (nativeAdView != null) {
-			if (nativeAdView instanceof NativeAppInstallAdView) {
-				((NativeAppInstallAdView) nativeAdView).setIconView(view);
-			} else if (nativeAdView instanceof NativeContentAdView) {
-				((NativeContentAdView) nativeAdView).setLogoView(view);
-			}
-		}
+		registerAsset(Asset.ICON, view);
 	}
 
 	/**
@@ -286,13 +271,7 @@
 		}
 
 		// Registration happens immediately, even while the download is still pending.
-		if (nativeAdView != null) {
-			if (nativeAdView instanceof NativeAppInstallAdView) {
-				((NativeAppInstallAdView) nativeAdView).setIconView(imageView);
-			} else if (nativeAdView instanceof NativeContentAdView) {
-				((NativeContentAdView) nativeAdView).setLogoView(imageView);
-			}
-		}
+		registerAsset(Asset.ICON, imageView);
 	}
 
 	public final void setImageView(View view) {
@@ -304,13 +283,7 @@
 			throw new IllegalStateException("View cannot be null.");
 		}
 
-		if (nativeAdView != null) {
-			if (nativeAdView instanceof NativeAppInstallAdView) {
-				((NativeAppInstallAdView) nativeAdView).setImageView(view);
-			} else if (nativeAdView instanceof NativeContentAdView) {
-				((NativeContentAdView) nativeAdView).setImageView(view);
-			}
-		}
+		registerAsset(Asset.IMAGE, view);
 	}
 
 	/**
@@ -363,12 +336,119 @@
 		}
 
 		// Registered as the AdMob image view for both wrapper types.
-		if (nativeAdView != null) {
-			if (nativeAdView instanceof NativeAppInstallAdView) {
-				((NativeAppInstallAdView) nativeAdView).setImageView(imageView);
-			} else if (nativeAdView instanceof NativeContentAdView) {
-				((NativeContentAdView) nativeAdView).setImageView(imageView);
+		registerAsset(Asset.IMAGE, imageView);
+	}
+
+	/**
+	 * Registers the view that shows the advertiser's name. Only AdMob content ads have this asset;
+	 * for any other ad the call does nothing once addNativeAdView has run.
+	 */
+	public final void setAdvertiserView(View view) {
+		if (!adAdded) {
+			throw new IllegalStateException(
+					"ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+		}
+		registerAsset(Asset.ADVERTISER, view);
+	}
+
+	/**
+	 * Registers the view that shows the app's price. Only AdMob app-install ads have this asset;
+	 * for any other ad the call does nothing once addNativeAdView has run.
+	 */
+	public final void setPriceView(View view) {
+		if (!adAdded) {
+			throw new IllegalStateException(
+					"ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+		}
+		registerAsset(Asset.PRICE, view);
+	}
+
+	/**
+	 * Registers the view that shows the store the app comes from. Only AdMob app-install ads have
+	 * this asset; for any other ad the call does nothing once addNativeAdView has run.
+	 */
+	public final void setStoreView(View view) {
+		if (!adAdded) {
+			throw new IllegalStateException(
+					"ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+		}
+		registerAsset(Asset.STORE, view);
+	}
+
+	/**
+	 * Registers the view that shows the app's star rating. Only AdMob app-install ads have this
+	 * asset; for any other ad the call does nothing once addNativeAdView has run.
+	 */
+	public final void setStarRatingView(View view) {
+		if (!adAdded) {
+			throw new IllegalStateException(
+					"ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+		}
+		registerAsset(Asset.STAR_RATING, view);
+	}
+
+	/**
+	 * Passes view to the AdMob setter for asset on the current wrapper. Nothing happens when there
+	 * is no wrapper (non-AdMob ads) or when the wrapper type has no such asset. On content ads the
+	 * icon is registered as the logo.
+	 */
+	private void registerAsset(Asset asset, View view) {
+		if (nativeAdView instanceof NativeAppInstallAdView) {
+			NativeAppInstallAdView installAdView = (NativeAppInstallAdView) nativeAdView;
+			switch (asset) {
+			case BODY:
+				installAdView.setBodyView(view);
+				break;
+			case CALL_TO_ACTION:
+				installAdView.setCallToActionView(view);
+				break;
+			case HEADLINE:
+				installAdView.setHeadlineView(view);
+				break;
+			case ICON:
+				installAdView.setIconView(view);
+				break;
+			case IMAGE:
+				installAdView.setImageView(view);
+				break;
+			case PRICE:
+				installAdView.setPriceView(view);
+				break;
+			case STORE:
+				installAdView.setStoreView(view);
+				break;
+			case STAR_RATING:
+				installAdView.setStarRatingView(view);
+				break;
+			default:
+				// App-install ads have no advertiser asset.
+				break;
 			}
+		} else if (nativeAdView instanceof NativeContentAdView) {
+			NativeContentAdView contentAdView = (NativeContentAdView) nativeAdView;
+			switch (asset) {
+			case BODY:
+				contentAdView.setBodyView(view);
+				break;
+			case CALL_TO_ACTION:
+				contentAdView.setCallToActionView(view);
+				break;
+			case HEADLINE:
+				contentAdView.setHeadlineView(view);
+				break;
+			case ICON:
+				contentAdView.setLogoView(view);
+				break;
+			case IMAGE:
+				contentAdView.setImageView(view);
+				break;
+			case ADVERTISER:
+				contentAdView.setAdvertiserView(view);
+				break;
+			default:
+				// Content ads have no price, store or star-rating asset.
+				break;
+			}
 		}
 	}
 }
